The networking helper hides simple steps under old ceremony. Handing one callback to the main thread takes six lines every time, and streams and response bodies are released in finally blocks far from where they are obtained. In the download copy, a failure while closing can also replace the error that really stopped the transfer, so the log names the wrong cause. Make each hand-off read as the single call it is, and tie each release to the place where the resource is obtained. Listeners must keep getting the same callbacks, values and order on the main thread.

Two habits make these methods longer than what they do. The first is the anonymous Runnable: onBefore, onProgress, onAfter, onComplete and onInternError each sit inside a six-line wrapper whose only useful content is one call on the listener. The second is the hand-written finally block, used for the two copy streams and for both response handlers. Both are correct enough to work today, but they bury the steps a reader looks for, and the second has a small defect of its own.

The defect is in the copy loop's cleanup. The finally block calls out.close() and then in.close(). If a read throws and out.close() throws as well, Java discards the first exception and lets the second one travel on. The catch in downloadFile logs whatever arrives, so the log line describes the failed close and not the failed transfer. There are two lesser gaps: if out.close() throws, in.close() is never reached, and if the FileOutputStream constructor throws, the input stream is already open but the try has not been entered.

Take a concrete case. Suppose in.read throws an IOException saying "timeout" and closing the output then throws one saying "disk error". Under the present lines the handler logs "downloadFile: " followed by the disk error, and the timeout is lost. With both streams declared as resources, the timeout is the exception that propagates and the disk error is attached to it as suppressed, so the log names the timeout. In both cases isSuccess is still false, so the handler goes into the branch that removes the half-written file.

Closing order matters, so I declare in first and out second. Resources close in reverse order of declaration, which keeps out closing before in, exactly as the finally block does. The explicit out.flush() stays as the last statement of the body. An exception from closing the output after an otherwise clean copy still leaves the method, so a file that could not be closed properly is still not treated as a success.

For the two response handlers I considered making the Response itself the resource. The response is a method parameter, and older language levels require a resource to be declared in the try header, so that would need a second variable for the same object. Declaring the ResponseBody there is more natural, because both handlers fetch it as the first statement of their try anyway. Closing the body is what releases the connection, which is the stated reason for the present response.close() calls.

A null body also becomes simpler. Both handlers allow for one: the download tests body != null, and the request path maps a missing body to a null string. A null resource is skipped at the end of the try, so neither handler has to ask anything to be closed that does not exist. Today they call response.close() regardless, and the library probably objects to that for a response without a body. I expect such a response to be rare or impossible from an enqueued call, so I count this as tidiness and not as a reason for the work.

The one ordering shift is that resources close before a catch clause runs, whereas a finally block runs after it. In the download handler the catch only logs. In the request handler it logs and queues the -4 error. Neither touches the body, so closing it a moment earlier has no effect on what they do. The early return on the error path is covered too, since leaving the try by a return closes the resource just as finally does.

For the hand-offs, a lambda is the direct replacement: Runnable has one method and each body is one expression. I prefer the lambda form to a method reference such as listener::onAfter. A method reference evaluates the listener when it is created, so a null listener would fail on the posting thread, while today it fails when the main thread runs the task. The lambda reads and calls the listener inside the task, so that timing does not move.

The final keywords on the posting helpers' parameters exist for capture by the anonymous classes. None of those parameters is reassigned, and neither is progress, so a lambda may capture them without the keyword, and I drop it there. I leave the parameters of downloadFile alone, since that is the public signature and its anonymous network callback keeps using them. An OkHttp Callback has two methods, so it cannot become a lambda in any case.

Values do not move. With current at 4096 and total at 16384, postProgress computes 0.25 before posting, and the listener receives 4096, 16384, 0.25 and the speed, both now and afterwards. With total at -1 the conditional gives 0 in both forms. Each task still goes through mainHandler().post, so onBefore is still queued before the URL is parsed, and the order of callbacks is unaffected. The installer and the native libraries that the app fetches through downloadFile arrive as before.

Lambdas need the module to compile at Java 8 level, and that still has to be checked in the build configuration. Resource blocks are older and less likely to be a problem. No import has to change, because InputStream, OutputStream and ResponseBody are all still named. The comments that explain closing in finally would become false, so their content moves to the try headers, where the resource is now declared.

A test should pin down the cleanup first: a body whose read fails part way must lead to the file being gone and onAfter arriving once. A body that records its close would show that it is released after success, after a non-2xx status and after a parse error. On the delivery side, a test that drains the main looper should see onBefore first and onAfter last, with a 0.25 progress value for 4096 of 16384 bytes. The exception precedence is harder to reach from outside, since the output stream is created inside writeFile, so I would rely on the language rule there.

@@ -124,12 +124,7 @@
     public static void downloadFile(String url, final String dirPath, final String fileName, final DownloadPregressListener listener) {
         // onBefore is queued first, so it reaches the listener ahead of any progress report or
         // onAfter, even when the URL fails to parse.
-        mainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onBefore();
-            }
-        });
+        mainHandler().post(() -> listener.onBefore());
         HttpUrl httpUrl = HttpUrl.parse(getRequestUrl(url));
         if (httpUrl == null) {
             postAfter(listener);
@@ -150,8 +145,9 @@
                 File dir = new File(dirPath);
                 File file = new File(dir, fileName);
                 boolean isSuccess = false;
-                try {
-                    ResponseBody body = response.body();
+                // Closing the body releases the connection whether writing succeeded or threw; a
+                // missing body is skipped.
+                try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body leaves isSuccess false, so the file is
                     // deleted and onAfter still comes.
                     if (response.isSuccessful() && body != null) {
@@ -165,10 +161,6 @@
                     }
                 } catch (IOException e) {
                     Log.e(REQUESTTAG, "downloadFile: " + e);
-                } finally {
-                    // Closing in finally releases the connection whether writing succeeded or
-                    // threw.
-                    response.close();
                 }
                 if (!isSuccess) {
                     // Removes a half-written file; when nothing was written, delete just returns
@@ -190,9 +182,10 @@
         // milliseconds from boot.
         long lastPostTime = 0;
         byte[] buffer = new byte[8192];
-        InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
-        try {
+        // Both streams are closed, out before in, even when a read or write throws; that first
+        // exception then passes on to downloadFile.
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -208,33 +201,18 @@
                 }
             }
             out.flush();
-        } finally {
-            // Both streams are closed even when a read or write throws; the exception then passes
-            // on to downloadFile.
-            out.close();
-            in.close();
-        }
-    }
-
-    private static void postProgress(final DownloadPregressListener listener, final long current, final long total, final long speed) {
+        }
+    }
+
+    private static void postProgress(DownloadPregressListener listener, long current, long total, long speed) {
         // For example, 4096 of 16384 bytes gives 0.25; an unknown or zero total gives 0 instead of
         // dividing by it.
-        final float progress = total > 0 ? current * 1.0f / total : 0;
-        mainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(current, total, progress, speed);
-            }
-        });
-    }
-
-    private static void postAfter(final DownloadPregressListener listener) {
-        mainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onAfter();
-            }
-        });
+        float progress = total > 0 ? current * 1.0f / total : 0;
+        mainHandler().post(() -> listener.onProgress(current, total, progress, speed));
+    }
+
+    private static void postAfter(DownloadPregressListener listener) {
+        mainHandler().post(() -> listener.onAfter());
     }
 
     private static String getRequestUrl(String url) {
@@ -287,8 +265,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    ResponseBody body = response.body();
+                // Closing the body releases the connection on every path, including the early
+                // return for errors.
+                try (ResponseBody body = response.body()) {
                     // string() reads the whole body into memory; a missing body counts as empty.
                     String responseStr = body == null ? null : body.string();
                     Log.d(REQUESTTAG, "onResponse: " + requestUrl + ", " + response.code() + ", " + responseStr);
@@ -314,30 +293,16 @@
                 } catch (Exception e) {
                     Log.e(REQUESTTAG, "onResponse: " + requestUrl + ", " + e);
                     postError(listener, -4, ERROR_NET);
-                } finally {
-                    // Closed in finally so the connection is released on every path, including the
-                    // early return for errors.
-                    response.close();
                 }
             }
         });
     }
 
-    private static void postComplete(final OnResponseListener listener, final Object result, final int code, final String message) {
-        mainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onComplete(result, code, message);
-            }
-        });
-    }
-
-    private static void postError(final OnResponseListener listener, final int code, final String message) {
-        mainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onInternError(code, message);
-            }
-        });
+    private static void postComplete(OnResponseListener listener, Object result, int code, String message) {
+        mainHandler().post(() -> listener.onComplete(result, code, message));
+    }
+
+    private static void postError(OnResponseListener listener, int code, String message) {
+        mainHandler().post(() -> listener.onInternError(code, message));
     }
 }
